A click listener given to the dialog once its views exist is silently ignored: the close, buy and cancel views keep the earlier listener, or do nothing if there was none. Since outside touches do not dismiss the dialog, dead buttons are a real nuisance. The most recently set listener should always be the one that answers, and setting null on a visible dialog should clear it.

At present setOnClickListener only stores its argument in the onClickListener field. The field is copied to the views in onCreateView, where imgClose, txtBuy and txtCancel each receive it if it is not null. Nothing else passes it on, so the setter works only until that method has run. Afterwards the field changes while the three views keep what they were given. The class comment admits this, saying that a listener set later never reaches the views, but the setter itself gives the caller no sign that the call had no effect.

Two cases show it. If listener A is set before the views are created and B afterwards, a tap on txtBuy still calls A today; with the change it calls B. If nothing is set first and B arrives afterwards, the null check skips all three views and B is never attached, so a tap on imgClose does nothing; with the change B receives it. The second case matters most when the platform rebuilds the fragment. The listener is a plain field that is not saved, so a rebuilt instance starts with null, and a caller that finds it and sets a listener once its views are up gets no clicks.

I want the setter to attach the listener itself when the views exist, and to leave it to onCreateView when they do not. Both paths can share one small private method holding the three attach calls, so the views cannot drift apart. I could instead attach a permanent forwarding listener that looks up the field on each tap, but that would make the views clickable even when no listener was ever set, which the null check in onCreateView avoids today. Keeping that check and pushing the value from the setter is the smaller change. The same View.OnClickListener still goes straight to the views, so callers can go on telling them apart by view id.

Null needs a decision. Today, passing null after the views are created leaves the old listener working. If the latest value is to win, null has to detach it, so the setter should not filter null. The other edge is a view hierarchy that has been destroyed while the fragment object lives on: the fields would still point at dead views. Clearing them in onDestroyView makes imgClose being non-null a sound test for live views, and a later onCreateView picks up the stored listener as usual. The class comment must change too, because its ordering rule stops being true, and it should say that a restored dialog needs its listener set again.

A test should pin down a listener set before creation, one set first after creation, a replacement of A by B where only B is called, and null after creation leaving taps without effect. Each should cover all three views. It is also worth setting a listener after the view is destroyed, to check that the call is harmless and that the listener is used if the view is created again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background, a close icon and buy and cancel
  * actions; touching outside does not dismiss it. The single View.OnClickListener from
  * setOnClickListener is attached to all three views, so the caller tells them apart by view id and
- * decides when to dismiss. The listener is read once in onCreateView, so it must be set before the
- * dialog is shown; a listener set later never reaches the views.
+ * decides when to dismiss. The listener may be set before or after the views are created; the
+ * latest one set is used, and null clears it. It is not saved with the fragment state, so it must
+ * be set again on a dialog that the system has restored.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -43,6 +44,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Before onCreateView there are no views yet; it attaches the stored listener itself.
+        if (imgClose != null) {
+            attachClickListener();
+        }
     }
 
     @Override
@@ -66,10 +71,23 @@
         txtBuy = view.findViewById(R.id.txt_buy_now);
         txtCancel = view.findViewById(R.id.txt_cancel);
         if (onClickListener != null) {
-            imgClose.setOnClickListener(onClickListener);
-            txtBuy.setOnClickListener(onClickListener);
-            txtCancel.setOnClickListener(onClickListener);
+            attachClickListener();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Non-null view fields mean live views, which setOnClickListener relies on.
+        imgClose = null;
+        txtBuy = null;
+        txtCancel = null;
+    }
+
+    private void attachClickListener() {
+        imgClose.setOnClickListener(onClickListener);
+        txtBuy.setOnClickListener(onClickListener);
+        txtCancel.setOnClickListener(onClickListener);
+    }
 }
